In `OutputShareBridge`, one private method validates the arguments, builds the share intent, launches the chooser and also sends the reply. The reply call is repeated at four exits, each with its own code and message literals, so the set of outcomes Dart can receive is hard to check. The success reply also sits inside the `try`, so an exception from it would lead to a second reply.

Please simplify this so the outcomes are defined together and each `shareFile` call sends a single reply. Codes, messages and share sheet contents must stay as they are.

`handleShareFile` mixes two jobs. It works out what happened to the share request, and it also talks to the channel through `result`. Each of its four exits calls `result.success(resultMap(...))` with a code literal and a message literal. To learn which codes Dart may receive, a maintainer has to read the whole method, including the intent construction in the middle. A new exit could easily forget the reply or forget the `return` after it, and the compiler would accept both mistakes.

There is also a small flaw in the control flow. The "success" reply is sent inside the `try`, after `activity.startActivity(chooser)`. If that reply threw, `catch (throwable: Throwable)` would log "share failed" and call `result.success` again with the "failed" map. That would be a second reply to one call, for a chooser that has already been started. A map of two strings probably never makes the reply throw, so I treat this as a weakness of the structure and not as a live fault. Still, the `try` ought to cover only the share attempt.

The simplest repair is to let the method return its outcome and to reply in one place. `onMethodCall` then does `result.success(shareFile(call).toMap())`, and `shareFile` has no access to `result` at all. Because its return type is `ShareOutcome`, every path has to produce an outcome, or the code does not compile. The `else` branch with `result.notImplemented()` stays as it is.

For the outcomes I choose a private enum, `ShareOutcome`, in which each entry carries its code and message. The existing `resultMap(code, message)` accepts any two strings, so nothing ties a code to its message or limits the set. I could return that map directly from each exit, which would also give a single reply, but the pairs would remain scattered through the method. A sealed class would be more than is needed, because no outcome carries data that varies per call. The four pairs are fixed, and an enum expresses exactly that.

The map itself must not change, because the Dart side probably branches on the code and may show the message. `toMap` therefore builds the same two keys, "code" and "message", in the same order as `resultMap` does. The code strings are written out explicitly in each entry and are not derived from the enum constant names. Renaming `FILE_MISSING` later therefore cannot silently alter what goes over the channel.

The intent construction is the other thing that hides the flow. It takes up most of the `try` block, although it is one step of the share. I move it into `buildShareIntent(file, title)`, which obtains the content URI and returns the `ACTION_SEND` intent. The type still comes from `guessMime(file.name)`, the stream, subject and text extras are the same, and the read grant flag is still added. The `try` block then consists of building the chooser, starting it and yielding `ShareOutcome.SUCCESS`.

The call to `buildShareIntent` has to stay inside the `try`. `FileProvider.getUriForFile` throws when the file lies outside the provider's configured paths, and today that becomes the "failed" code. If the intent were built before the `try`, the exception would escape from `shareFile`, and Dart would no longer get the map. The comment next to that call speaks of "the catch below", which becomes false once the code lives in its own function, so it has to point at the catch in `shareFile`. The remark that success means only that the chooser was started moves to the `SUCCESS` entry, where it explains the value.

Take a call whose `filePath` is two spaces. Under the present lines `isNullOrBlank()` is true, so the method replies with code "invalidRecord" and message "当前记录暂不可分享", and then returns. Under the new lines the same check returns `ShareOutcome.INVALID_RECORD`, and `onMethodCall` replies with its map, which holds the same two strings. No `File` is created in either version.

Now take a path to an existing file that the provider does not cover. At present `getUriForFile` throws inside the `try`, the error is logged, and the reply is "failed" with "调起系统分享失败，请稍后重试". With the new structure the exception passes out of `buildShareIntent` into the catch in `shareFile`. The same log call runs, the outcome is `FAILED`, and Dart receives the same map. The chooser is not started in either case.

The public surface is untouched. `MainActivity` constructs the bridge with itself and a messenger and later calls `dispose()`, and neither of those changes. Everything I rename or add is private to the class. The arguments are still read outside the `try`, so an argument of the wrong type still fails outside the catch as it does now. The only difference in behaviour concerns a success reply that throws: the exception now leaves `onMethodCall` and no longer triggers a second reply.

A test should use a recording `MethodChannel.Result` and assert that `success` is called exactly once for each of the four outcomes, with the exact code and message. The cases are a blank or absent path, a path that does not exist, a file that the provider rejects, and a normal share. For the normal share it should also check the extras and the read grant flag on the intent wrapped by the chooser. One more case, with a `Result` whose `success` throws, would pin down that no second reply follows.

@@ -29,7 +29,7 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "shareFile" -> handleShareFile(call, result)
+            "shareFile" -> result.success(shareFile(call).toMap())
             else -> result.notImplemented()
         }
     }
@@ -38,45 +38,44 @@
         channel.setMethodCallHandler(null)
     }
 
-    private fun handleShareFile(call: MethodCall, result: MethodChannel.Result) {
+    private fun shareFile(call: MethodCall): ShareOutcome {
         val filePath = call.argument<String>("filePath")
         // A missing title falls back to a default, so only the path can make the call invalid.
         val title = call.argument<String>("title") ?: "音频文件"
         if (filePath.isNullOrBlank()) {
-            result.success(resultMap("invalidRecord", "当前记录暂不可分享"))
-            return
+            return ShareOutcome.INVALID_RECORD
         }
         val file = File(filePath)
         if (!file.exists()) {
-            result.success(resultMap("fileMissing", "文件已失效，无法分享"))
-            return
+            return ShareOutcome.FILE_MISSING
         }
 
-        try {
-            // The authority is the package name plus ".fileprovider". getUriForFile throws if the
-            // file lies outside the provider's configured paths, and the catch below turns that
-            // into the "failed" code.
-            val contentUri = FileProvider.getUriForFile(
-                activity,
-                "${activity.packageName}.fileprovider",
-                file,
-            )
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = guessMime(file.name)
-                putExtra(Intent.EXTRA_STREAM, contentUri)
-                putExtra(Intent.EXTRA_SUBJECT, title)
-                putExtra(Intent.EXTRA_TEXT, title)
-                // Without this grant, the app chosen in the chooser could not open the content
-                // URI.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            val chooser = Intent.createChooser(intent, "分享音频")
+        return try {
+            val chooser = Intent.createChooser(buildShareIntent(file, title), "分享音频")
             activity.startActivity(chooser)
-            // This reports that the chooser was started, not that the user finished sharing.
-            result.success(resultMap("success", "已打开系统分享"))
+            ShareOutcome.SUCCESS
         } catch (throwable: Throwable) {
             Log.e(tag, "share failed: ${throwable.message}", throwable)
-            result.success(resultMap("failed", "调起系统分享失败，请稍后重试"))
+            ShareOutcome.FAILED
+        }
+    }
+
+    private fun buildShareIntent(file: File, title: String): Intent {
+        // The authority is the package name plus ".fileprovider". getUriForFile throws if the
+        // file lies outside the provider's configured paths, and the catch in shareFile turns
+        // that into the "failed" code.
+        val contentUri = FileProvider.getUriForFile(
+            activity,
+            "${activity.packageName}.fileprovider",
+            file,
+        )
+        return Intent(Intent.ACTION_SEND).apply {
+            type = guessMime(file.name)
+            putExtra(Intent.EXTRA_STREAM, contentUri)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, title)
+            // Without this grant, the app chosen in the chooser could not open the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
 
@@ -90,8 +89,17 @@
         }
     }
 
-    private fun resultMap(code: String, message: String): Map<String, String> {
-        return mapOf("code" to code, "message" to message)
+    // Every reply that a "shareFile" call can send to Dart.
+    private enum class ShareOutcome(private val code: String, private val message: String) {
+        // This reports that the chooser was started, not that the user finished sharing.
+        SUCCESS("success", "已打开系统分享"),
+        INVALID_RECORD("invalidRecord", "当前记录暂不可分享"),
+        FILE_MISSING("fileMissing", "文件已失效，无法分享"),
+        FAILED("failed", "调起系统分享失败，请稍后重试");
+
+        fun toMap(): Map<String, String> {
+            return mapOf("code" to code, "message" to message)
+        }
     }
 
     companion object {
